The beginner-coupon card throws away all of its coupon child views on every bind. Each time a card scrolls back into view, or the home data refreshes, it inflates a fresh coupon layout for every coupon, even when the card already holds views of exactly that kind. On a scrolling home page this is wasted inflation and garbage on the UI thread. Rebinding should reuse the coupon views the card already has, and create only the ones that are missing. What the user sees must stay the same: coupon order, texts, spacing, and an empty container for an empty list.

Today `bindCoupon` handles the coupon strip in one blunt way. It calls `holder.couponContainer.removeAllViews()`, then walks `vo.getList()` and calls `createCouponItemView(dataBean)` for each entry. That method inflates `R.layout.item_game_bt_menu_coupon` with a null parent, looks up `tv_1`, `tv_2` and `tv_3`, and fills them. Every bind therefore costs one full layout inflation plus three `findViewById` calls per coupon. All the views from the previous bind become garbage. The comment above the loop says why the container is cleared: recycled holders keep their children. Clearing is the simplest way to avoid duplicates, but it gives up the one benefit those kept children offer.

The waste is real because the adapter is registered on the home page for `HomeBTGameIndexVo.RookiesCouponVo`. Its cards are bound by the list machinery again and again as they scroll in and out. The coupon layout is the same for every coupon and every card. Only three texts differ. Re-inflating something whose structure never changes is exactly what a view holder pattern avoids. The outer `RookieCouponViewHolder` already applies that pattern, but it stops at the container.

My plan is to treat the container's existing children as reusable slots. While walking the list I keep an index `bound`. If the container already has a child at that index, I rebind it in place. If not, I obtain a view, give it the same `LinearLayout.LayoutParams` as today (wrap_content both ways, right margin of density times 18, cast to int), and add it. After the loop, any children at or beyond `bound` are left over from a longer list, and they are trimmed. A null or empty list skips the loop with `bound` at 0, so the trim removes every child. The container still ends up empty, as it does today.

Rebinding needs the three text views without searching for them each time. I attach a small private static `CouponItemHolder` to each child through `setTag`, holding the three `TextView`s found once. A helper reads the tag back, or builds and stores a holder if the tag is missing. That covers views made by any path, including the public `createCouponItemView`. Only this adapter ever adds children to `ll_container_coupon`, so the plain tag slot is free to use.

Trimmed children should not simply be dropped. One card shrinking from four coupons to two is often followed by another card growing. So I keep a small adapter-level scrap list. `trimCouponViews` walks from the last child down to `keep` and removes each one with `removeViewAt`. It stores the removed view in the scrap list while the list holds fewer than `MAX_SCRAP_COUPON_VIEWS`, which I set to 8. `obtainCouponItemView` pops from the scrap list first and only inflates when the list is empty. A removed view has no parent, so adding it to another container is legal. `addView(view, layoutParams)` replaces whatever params it carried. The cap keeps the pool from holding many detached views if a long list collapses.

I considered another route: inflating with the container as parent and `attachToRoot` false, so the XML's own layout attributes survive. That would change how coupons are measured whenever the item layout root declares sizes or margins. This task is about allocation, not appearance. So inflation keeps the null parent, and the existing comment about why `bindCoupon` supplies its own params stays true once it moves into the new inflate helper.

I also considered keeping `removeAllViews` and only caching views in a pool. That still detaches and re-adds every child on every bind, which triggers layout work for nothing when the count is unchanged. Rebinding in place is cheaper in the most common case: the same card bound again with the same number of coupons.

`createCouponItemView` is public, and subclasses or other code may call it. It keeps its signature and its behaviour: it returns a newly inflated view filled from the `DataBean`. Internally it becomes inflate plus bind. The `String.valueOf(dataBean.getAmount())` conversion moves into the bind helper along with its comment, because it still matters there: an int passed to `setText` would be treated as a resource id.

Here is an example. First a card is bound with three coupons, then the holder is rebound to a vo with two. Under the present code the second bind removes three views and inflates two new ones: two inflations, six `findViewById` calls, three views to the collector. Under the new code the second bind rebinds children 0 and 1 in place, with no inflation and no lookups because the tags already hold the holders. It then removes child 2 into the scrap list. If the next bind on any card needs four coupons where two children exist, children 0 and 1 are rebound. The third comes from scrap, and only the fourth is inflated.

Another example: a holder currently showing two coupons is rebound to a vo whose `getList()` is null. Today `removeAllViews` runs and nothing is added. With the new code the loop is skipped, `bound` is 0, and `trimCouponViews(container, 0)` removes both children from the end backwards, so the container is empty either way. The two views go to scrap if there is room.

Some edge cases need checking. A reused view from scrap still shows the texts of its last coupon. Every path goes through `bindCouponItemView`, though, which sets all three texts unconditionally, so no stale range, amount or name can leak through. Children are visited by index, and the new ones are appended in list order, so coupon order is unchanged. The margin applies only to newly added children. Children kept in place already carry the same margin from when they were added, and density does not change while the adapter lives. All of this runs on the UI thread inside binding, so the unsynchronised `ArrayList` scrap list is fine.

The loop keeps iterating `vo.getList()` with the enhanced for loop and the existing null and isEmpty guard. I don't assume anything about the list type beyond what the current code already relies on. The gradient button, the value and count texts, and the click listener capturing `vo` are untouched.

Besides the loop itself, a few other things have to change. The file header claims `bindCoupon` empties and refills the container on every bind and that `createCouponItemView` builds each child. Both statements become false, so I rewrite them. The comment on the holder's container field should mention that its children are reused. I also need imports for `java.util.ArrayList` and `java.util.List` for the scrap pool.

A test should pin down several things. Rebinding with the same number of coupons leaves the very same child instances in the container with updated texts. Shrinking leaves exactly as many children as coupons, in order. Growing after a shrink reuses a scrapped instance before inflating. A null or empty list always yields zero children. The scrap list never grows past eight. Finally, `createCouponItemView` still returns a filled view with a parent of null.

@@ -1,10 +1,11 @@
 /*
  * Binds one beginner-coupon card: a gradient claim button, a value line built from getTotal, a
- * formatted claimed count, and one inflated child view per coupon in getList. bindCoupon empties
- * and refills the coupon container on every bind. It also sets a click listener that passes the
+ * formatted claimed count, and one child view per coupon in getList. bindCoupon rebinds the
+ * coupon views the container already holds, adds only missing ones (from a small scrap list
+ * before inflating) and trims the surplus into that scrap list. It also sets a click listener that passes the
  * whole coupon list to MainPageFragment.getRookieVouchers once the fragment's login and
- * phone-binding checks both return true. createCouponItemView builds each child from its DataBean,
- * while bindCoupon supplies the child's layout params.
+ * phone-binding checks both return true. Each child keeps its text views in a tag so rebinding
+ * needs no lookups, while bindCoupon supplies the layout params of every child it adds.
  */
 package com.quavizo.app.core.view.main.bt;
 
@@ -27,7 +28,20 @@
 import com.quavizo.app.core.view.main.MainPageFragment;
 import com.quavizo.app.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RookieCouponAdapter extends BaseItemAdapter {
+
+    /**
+     * Upper bound on detached coupon views kept for reuse by the next card that needs more.
+     */
+    private static final int MAX_SCRAP_COUPON_VIEWS = 8;
+
+    /**
+     * Coupon views trimmed off one card, reused before inflating new ones.
+     */
+    private final List<View> couponViewScrap = new ArrayList<>();
 
     public RookieCouponAdapter(Context context) {
         super(context);
@@ -68,7 +82,7 @@
          */
         private TextView giftCountText;
         /**
-         * 新手优惠券的container
+         * 新手优惠券的container; its children are rebound in place across binds
          */
         private LinearLayout couponContainer;
 
@@ -102,24 +116,58 @@
         // The count goes through FormatUtil.formatCount before the fixed suffix is appended.
         holder.giftCountText.setText(FormatUtil.formatCount(vo.getReceived_count()) + "人已领取");
 
-        // Recycled holders keep their old children, so the container is emptied before adding;
-        // without this each rebind would append another copy of every coupon. A null or empty list
-        // leaves the container empty.
-        holder.couponContainer.removeAllViews();
+        // Recycled holders keep their old children, so existing coupon views are rebound in place
+        // instead of being thrown away and inflated again. Only missing children are created
+        // (taken from the scrap list first), and children left over from a longer list are
+        // trimmed into the scrap list. A null or empty list leaves the container empty.
+        LinearLayout container = holder.couponContainer;
+        int bound = 0;
         if (vo.getList() != null && !vo.getList().isEmpty()) {
             for (HomeBTGameIndexVo.RookiesCouponVo.DataBean dataBean : vo.getList()) {
-                View view = createCouponItemView(dataBean);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 18dp right margin between coupons; at density 2.0 that is 36px, with the int
-                // cast dropping any fraction.
-                layoutParams.rightMargin = (int) (DensityUtils.getDensity(context) * 18);
-                holder.couponContainer.addView(view, layoutParams);
+                View view;
+                if (bound < container.getChildCount()) {
+                    view = container.getChildAt(bound);
+                } else {
+                    view = obtainCouponItemView();
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // 18dp right margin between coupons; at density 2.0 that is 36px, with the int
+                    // cast dropping any fraction.
+                    layoutParams.rightMargin = (int) (DensityUtils.getDensity(context) * 18);
+                    container.addView(view, layoutParams);
+                }
+                bindCouponItemView(view, dataBean);
+                bound++;
             }
         }
-
-
-    }
-
+        trimCouponViews(container, bound);
+
+
+    }
+
+
+    /**
+     * Returns a detached coupon view from the scrap list, or inflates a new one when it is empty.
+     */
+    private View obtainCouponItemView() {
+        if (!couponViewScrap.isEmpty()) {
+            return couponViewScrap.remove(couponViewScrap.size() - 1);
+        }
+        return inflateCouponItemView();
+    }
+
+    /**
+     * Removes every child at or after keep, from the last one backwards, and keeps the removed
+     * views for reuse while the scrap list has room.
+     */
+    private void trimCouponViews(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View view = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (couponViewScrap.size() < MAX_SCRAP_COUPON_VIEWS) {
+                couponViewScrap.add(view);
+            }
+        }
+    }
 
     /**
      * The checks run in order (non-null fragment, checkLogin, checkUserBindPhoneTips1, then a
@@ -142,19 +190,54 @@
      * 创建优惠券
      */
     public View createCouponItemView(HomeBTGameIndexVo.RookiesCouponVo.DataBean dataBean) {
+        View view = inflateCouponItemView();
+        bindCouponItemView(view, dataBean);
+        return view;
+    }
+
+    private View inflateCouponItemView() {
         // Inflating with a null parent drops the root's XML layout_ attributes, which is why
         // bindCoupon passes its own LayoutParams to addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_bt_menu_coupon, null);
-
-        TextView tv1 = view.findViewById(R.id.tv_1);
-        TextView tv2 = view.findViewById(R.id.tv_2);
-        TextView tv3 = view.findViewById(R.id.tv_3);
-
-        tv1.setText(dataBean.getRange());
+        view.setTag(new CouponItemHolder(view));
+        return view;
+    }
+
+    /**
+     * Fills all three texts of a coupon view, so a reused view never shows its previous coupon.
+     */
+    private void bindCouponItemView(View view, HomeBTGameIndexVo.RookiesCouponVo.DataBean dataBean) {
+        CouponItemHolder itemHolder = getCouponItemHolder(view);
+        itemHolder.rangeText.setText(dataBean.getRange());
         // The amount is converted to text first; an int passed straight to setText would be looked
         // up as a string resource id.
-        tv2.setText(String.valueOf(dataBean.getAmount()));
-        tv3.setText(dataBean.getCoupon_name());
-        return view;
+        itemHolder.amountText.setText(String.valueOf(dataBean.getAmount()));
+        itemHolder.nameText.setText(dataBean.getCoupon_name());
+    }
+
+    private CouponItemHolder getCouponItemHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CouponItemHolder) {
+            return (CouponItemHolder) tag;
+        }
+        CouponItemHolder itemHolder = new CouponItemHolder(view);
+        view.setTag(itemHolder);
+        return itemHolder;
+    }
+
+    /**
+     * The text views of one coupon child, looked up once and stored in the child's tag.
+     */
+    private static class CouponItemHolder {
+
+        private final TextView rangeText;
+        private final TextView amountText;
+        private final TextView nameText;
+
+        CouponItemHolder(View view) {
+            this.rangeText = view.findViewById(R.id.tv_1);
+            this.amountText = view.findViewById(R.id.tv_2);
+            this.nameText = view.findViewById(R.id.tv_3);
+        }
     }
 }
